The custom check box loses its checked state whenever its screen is recreated, for example on rotation, a theme or locale switch, or when the process is restored. Unlike a regular check box, it comes back unticked, so a dialog that asked the user to tick an option quietly forgets the choice. The check box should save its checked state and restore it like a platform check box does, with the icon matching. Restoring should not look like a user action: listeners must not receive a change callback just because the screen was rebuilt.

Today the whole state of the box is one `private boolean checked` field. `setChecked` mirrors it onto `iconView` with `setSelected` and, if the value really changed, calls the `OnCheckedChangeListener`. Nothing else keeps the value. `LinearLayout` does not save any subclass field. An `ImageView` also does not save its selected flag. So when the activity or dialog is recreated, a new `CusCheckBox` is built, `checked` starts as `false`, and the icon shows as unticked.

The cause is plain: the class takes over `Checkable` but not the state saving that the platform `CompoundButton` provides. The dialog binding holds the box as `cbCheck`, found by id from its root view. That matters because the framework only calls the save and restore hooks for views that have an id. A box inflated from XML with an id, as that one is, takes part in the normal flow once the hooks exist.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState` and carries the boolean. I considered two other ways. One is to let the caller save the value in its own bundle. That pushes the burden onto every screen that uses the box, and it is the job a self-contained view should do itself. The other is to lean on the child views' state, for instance by making the icon remember its selected flag. Neither child saves that flag, and the source of truth is the field on the box, not the icon. So the box itself should persist the field.

The subtle part is the listener. If I call `setChecked(savedState.checked)` on restore, the listener fires. By then the listener is probably already registered again, because restore runs after the owner set up its views. A callback would make the owner treat a rebuild as a fresh user choice, perhaps writing a preference again or toggling other UI. So I am pulling the two assignments that `setChecked` does before it notifies into a private helper. That helper sets the field and the icon's selected flag and nothing more. `setChecked` keeps its early return when the value is unchanged, then calls the helper, then notifies as before. Restore calls only the helper. Public behaviour of `setChecked`, `toggle` and the click handler stays exactly the same.

The `SavedState` writes the flag as an int, one or zero, because that is the usual safe way to put a boolean into a `Parcel`. The parcel constructor reads it back with `readInt() != 0`. It needs a public static `CREATOR` of type `Parcelable.Creator<SavedState>` so the framework can unparcel it. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so it is inherited through `LinearLayout` and needs no extra import. The save side wraps `super.onSaveInstanceState()` so the linear layout's own state is kept. The restore side hands `getSuperState()` back to super before applying the flag.

On restore I check the type of the incoming state. If it is not our `SavedState`, the state is passed straight to super and we return. This guards against a state produced before this change, or by another view that shares the id. The super call must still happen in every path. Otherwise the framework throws because the base `View` state was never consumed.

Here is an example. A user opens the dialog and taps the box, so `checked` becomes `true` and the icon is selected. Then they rotate the device. With the present lines the rebuilt box shows `checked == false`, an unselected icon, and `isChecked()` returns `false`. With the new lines the saved state carries `checked = true`. On restore the helper sets the field to `true` and selects the icon, `isChecked()` returns `true`, and the listener gets no call. A second example is a box that was never ticked. It saves `false`, restores `false`, and nothing visible changes, which matches today.

There are a few edge cases. A box built in code without an id still gets no saving. That is the same rule as for every platform view, and I will not invent ids. Two boxes with the same id in one hierarchy would clash, again the same as for platform views. The inner `cb_icon` and `cb_content` ids repeat across instances, but neither child saves anything relevant, so they do not conflict with our state. `iconView` is assigned in the constructor before any restore can run, so the helper can use it safely.

I am also extending the class comment so it says the checked state survives recreation and that restoring does not notify the listener. The next reader then knows the silence on restore is deliberate and not a bug.

A test should build a box, give it an id, and call `setChecked(true)`. It should then save through `onSaveInstanceState`, write the parcel and read it back through `CREATOR`. Next it should restore into a fresh box that has a recording listener. It should assert that `isChecked()` is `true`, that the icon is selected, and that the listener recorded no call. A second case should pass a plain `BaseSavedState` into restore and confirm nothing crashes and the box stays unchecked. A third case should confirm that a user `toggle()` after restore still fires the listener once with the flipped value.

@@ -1,6 +1,8 @@
 package com.quavafen.wallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,6 +18,8 @@
 
 /**
  * 自定义选择框
+ * <p>
+ * 选中状态会随实例状态保存与恢复，恢复时不会回调选中监听
  */
 public class CusCheckBox extends LinearLayout implements Checkable {
     private boolean checked;
@@ -61,8 +65,7 @@
             return;
         }
 
-        this.checked = checked;
-        iconView.setSelected(this.checked);
+        applyChecked(checked);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, this.checked);
         }
@@ -77,6 +80,35 @@
         setChecked(!checked);
     }
 
+    /**
+     * 仅更新选中状态与图标，不回调监听
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        iconView.setSelected(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复状态不视为用户操作，不回调监听
+        applyChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * 选中状态变化回调
@@ -86,4 +118,35 @@
          */
         void onCheckedChanged(CusCheckBox box, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
